A GET request that finishes without a usable body always reaches its listener as an empty string, whatever the cause. That covers a timeout or lost network, a server error such as 500, and a 200 reply whose body really is empty. Callers cannot show "no connection" apart from "the server failed" apart from "nothing to show".

Callers should be able to opt in to receiving the HTTP status code of the reply, with a clear value for "no reply at all". Existing listeners must keep getting exactly what they get now. Either kind of listener may be set on its own.

Today the task fetches the URL, normally with the language parameter added, through fetchWithOKHTTP. That method collapses three different outcomes into one value. If the call throws, its own catch block returns "". If the server answers with anything other than 200, it logs the code and body and returns "". If the server answers 200 with an empty body, the Scanner has no token and the value is again "". onPostExecute then hands that string to gListener.getListener(type, result) with nothing else attached. The existing comments already admit the ambiguity.

The cause is simple. fetchWithOKHTTP reads response.code() into a local int that is only used for logging and the 200 test, and then the value is lost. No part of the task keeps it, so no listener can be told what happened.

The callers make clear why this matters. Several screens start the task with shouldCheckVersion set and then branch on the string they get, such as ticket lists, logout, coupon checks and relogin. A relogin or a ticket fetch that quietly gets "" cannot say whether to tell the user to check the connection or that the service is having trouble. WebPayment reuses its getListener for its own purposes, so it probably also has to guess from the string alone.

I want to keep the status code of each attempt in a field and offer it to callers who ask for it. I also want to leave the current contract untouched for everyone else. The GETListener interface is implemented by MainActivity, Names and WebPayment, and many lambdas are assigned to gListener. Adding a parameter to getListener would break all of them.

A separate, optional listener interface is the least disruptive shape. It carries type, result and the status code. I will add a public field next to gListener so it can be assigned the same way, as a lambda or with this. I also considered encoding the status in the result string, or returning the error body instead of "" on non-200 replies. Both would change what existing listeners receive, and some of them parse that string. The update check in Utils.versionCheck also reads it, so those options are out.

For "no reply at all" I need a value that can never be a real HTTP status. A public constant of -1 does this. It is visible to callers, so they can compare against it by name instead of a magic number. The field that holds the code starts at that value. fetchWithOKHTTP resets it at the start of every attempt, assigns response.code() where the local used to be, and sets it back in its catch block.

That last reset never changes the stored value. The body is read before response.code() is taken, so if reading the body throws, the code would never have been set anyway. Resetting it in the catch keeps the meaning plain: the constant means "no usable reply arrived", regardless of where the failure happened.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as it already does for result, so no extra synchronisation is needed.

The fallback in doInBackground retries params[0] without the language parameter. It is effectively unreachable, because fetchWithOKHTTP catches every Exception itself. I leave it alone apart from the comment above the first attempt, which I extend to say that responseCode tells the two empty cases apart. If that fallback ever did run and also failed, the field would still hold the constant from the reset, which is the honest answer.

Delivery moves into one small private method, deliver, called from both places where gListener used to be called. It calls gListener first, exactly as today, and then the status listener. Each is skipped when unset, so a caller that only wants the status form can set just that one.

This is the one behaviour a caller could notice beyond the new option. A task started with no listener at all used to crash with a NullPointerException in onPostExecute. It now simply finishes. No existing caller relies on that crash; they all assign gListener before executing, as the assignments elsewhere in the program suggest. The version-check branch keeps its rule: when Utils.versionCheck rejects the result, the update dialog is shown and neither listener is called. I update that comment, which spoke of "the listener" in the singular.

I also add a public getter for the code, for callers who hold the task object and prefer to read it after completion. The javadoc says it only means something once the task has finished.

Here are the example values. Suppose the server replies 500 with the body "Internal error". Today fetchWithOKHTTP logs it and returns "", and gListener receives (type, ""). With the new lines, gListener still receives (type, ""), and the status listener receives (type, "", 500). Now suppose the connection times out. Today gListener gets (type, ""). Afterwards it still does, and the status listener gets (type, "", -1). A 200 reply with an empty body gives (type, "") to gListener in both versions, and (type, "", 200) to the status listener.

Nothing else moves. The language handling in withLanguage, including the type < 2 rule that TermsHandler relies on with its type of 2, is untouched. The dialog logic, timeouts, cookie interceptors and log lines stay as they are.

Tests should fix four outcomes. A non-200 reply yields "" to gListener and the server's code to the status listener. A thrown call or failed body read yields the constant. An empty 200 body yields 200. When only gListener is set, it receives exactly the same arguments as before. A further case should confirm that with shouldCheckVersion on and a rejected version, neither listener fires.

@@ -22,10 +22,21 @@
 
 /**
  * Fetches a URL with GET and passes the body to gListener together with the caller's type code.
+ * Callers that need to tell a failed call, a non-200 reply and an empty 200 body apart can set
+ * statusListener as well (or instead); it also receives the HTTP status code of the last attempt,
+ * or NO_RESPONSE when no reply arrived.
  */
 public class GET extends AsyncTask<String, Void, String> {
 
+    /**
+     * Status code reported to statusListener when no usable HTTP reply arrived at all, for example
+     * on a timeout, without network, or when the body could not be read.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public GETListener gListener;
+    /** Optional; also receives the HTTP status code. May be set together with gListener or alone. */
+    public GETStatusListener statusListener;
 
     private String result = "";
     private final WeakReference<Activity> act;
@@ -35,6 +46,8 @@
     private final boolean shouldCheckVersion;
     private final boolean show_dialog;
     private AlertDialog dialog;
+    // Status code of the last fetch attempt; written in doInBackground, read in onPostExecute.
+    private int responseCode = NO_RESPONSE;
 
     public GET(Activity act, int type, int theme, String message, boolean shouldCheckVersion, boolean show_dialog) {
         this.act = new WeakReference<>(act);
@@ -63,7 +76,8 @@
         String fullURL = withLanguage(params[0], type);
 
         try {
-            // fetchWithOKHTTP reports both network failure and non-200 replies as an empty string.
+            // fetchWithOKHTTP reports both network failure and non-200 replies as an empty string;
+            // responseCode records which of the two happened (NO_RESPONSE or the real status).
             result = fetchWithOKHTTP(fullURL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,24 +105,44 @@
             e.printStackTrace();
         }
 
-        // With shouldCheckVersion, gListener is only called when Utils.versionCheck accepts the
-        // result. Otherwise the update dialog is shown and the listener is never called.
+        // With shouldCheckVersion, the listeners are only called when Utils.versionCheck accepts
+        // the result. Otherwise the update dialog is shown and no listener is called.
         if(shouldCheckVersion) {
             if(Utils.versionCheck(result)) {
                 System.out.println("GET VERSION OK");
-                gListener.getListener(type, result);
+                deliver(result);
             }
             else {
                 System.out.println("GET VERSION FAILED");
                 Utils.showUpdateDialog(act.get(), act.get().getString(R.string.app_name), act.get().getString(R.string.server_connection_error));
             }
         }
-        else gListener.getListener(type, result);
+        else deliver(result);
+    }
+
+    /**
+     * Passes the result to gListener and then to statusListener, skipping whichever is unset.
+     */
+    private void deliver(String result) {
+        if (gListener != null)
+            gListener.getListener(type, result);
+        if (statusListener != null)
+            statusListener.getStatusListener(type, result, responseCode);
+    }
+
+    /**
+     * HTTP status code of the last attempt, or NO_RESPONSE. Only meaningful once the task has
+     * finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     private String fetchWithOKHTTP(String url){
         System.out.println("fetchWithOKHTTP "+url);
         String val;
+        // Reset per attempt so a code from an earlier attempt is never reported for this one.
+        responseCode = NO_RESPONSE;
 
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout (Utils.CONN_READ_TIMEOUT_MSECs, TimeUnit.MILLISECONDS);
@@ -123,10 +157,11 @@
             // The "\\A" delimiter reads the whole body as one token; an empty body gives "".
             Scanner s = new Scanner(response.body().byteStream(), "UTF-8").useDelimiter("\\A");
             val = s.hasNext() ? s.next() : "";
-            int responseCode = response.code();
+            responseCode = response.code();
             System.out.println("OKHTTP Reply:\n " + responseCode + " " + val);
 
             // A non-200 reply returns "", the same value as a failed call or an empty 200 body.
+            // responseCode keeps the real status, so statusListener can still tell them apart.
             if(responseCode != 200) {
                 System.out.println("Something went belly-up at the server. ResponseCode=" + responseCode + "\n" + val);
                 return "";
@@ -134,6 +169,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No usable reply, even if the status line arrived before the body failed.
+            responseCode = NO_RESPONSE;
             return "";
         }
 
@@ -157,4 +194,13 @@
         public void getListener(int type, String result);
     }
 
+    /**
+     * Like GETListener, but also receives the HTTP status code of the reply: 200 for a successful
+     * reply (even with an empty body), the server's code for a non-200 reply (result is then ""),
+     * or NO_RESPONSE when no reply arrived.
+     */
+    public interface GETStatusListener {
+        public void getStatusListener(int type, String result, int responseCode);
+    }
+
 }
